The loader that assembles the bottom action properties for a call log row spells out the same null-to-default fallback for the row's flags and contact number again and again. Inside one condition it does so twice for each, and it repeats the decimal account key and the voicemail manager cast in one dense expression. That makes the eligibility rules hard to read and easy to get subtly wrong when one copy changes and another does not. The goal is to have each fallback decided once per row and the three futures built more legibly, with exactly the same results as today.

The `load` method builds three futures for a row. The first is RTT visibility, the second is the per-account calling details and the third is the block status. It then joins them through `aied.cq` and a `MultiTaskCallable`. Two nullable fields of `CallLogRow` feed into that work, `rowFlags` and `contactNumber`. Whenever either is read, the code substitutes `RowFlags.DEFAULT_INSTANCE` or `ContactNumber.DEFAULT_INSTANCE` for null. It does that inline every time.

I count the repetitions. `rowFlags` is defaulted once through an `if` block that overwrites a local oddly named `accountComponentName`. It is defaulted again twice inside the block-lookup condition, once for `isSpam` and once for `isBlocked`. `contactNumber` is defaulted twice in that same condition, for `hasNormalizedNumber` and `postDialDigits`. It is defaulted a third time in the else branch through the two locals `contact` and `phoneNumber`. That makes five ternaries and one `if` that all say "null means default". The condition gets so long that the real rules are hard to spot: type 1, a non-empty number, a normalized number present, no post-dial digits, not voicemail, not spam and not blocked.

The calling-details future has a smaller version of the same issue. When the account id is positive, `String.valueOf(phoneAccountId)` is computed twice. One copy goes into `aito` and the other into `CallScreenFunction`. `vvmManagerOptional.orElseThrow()` is cast to `VvmManager` in two branches of a nested conditional expression. The two values always agree, but a reader has to check that they do.

My approach is to resolve each fallback once. Two small private static helpers take the row and return either its field or the default instance. `load` calls them at the top and keeps the results in the locals `rowFlags` and `contactNumber`. Every later read uses those locals. The `if` block and its explanatory comment go away, and `phoneAccountId` is read straight from `rowFlags`. The helpers carry a comment that explains why the fallback exists. The comment above the eligibility condition says null fields "count as their defaults", and it stays true.

I considered a single method that returns a defaulted copy of the whole row. That would mean building a new `CallLogRow`, and I don't know enough about that type to do it safely. I also considered extracting the whole eligibility predicate into its own method. It would shorten `load`, but it would move the reachability flag check away from the code that uses `featureFlags` right after. With plain locals the condition already reads as a flat list of rules, so I stop there. The helpers are static and private. No caller, and nothing else in the class, has to know about them.

For the calling-details future I turn the nested ternary into an `if`/`else`. The absent-source branch still yields `aiyy.U(CallDetails.DEFAULT_INSTANCE)`. The present-source branch casts the manager once. Inside it, a positive id computes the key string once and passes the same value to `fetchAndApply(new aito(...))` and to `new CallScreenFunction(..., 18)`. A zero or negative id calls `fetchAll()`. The three-case comment above still describes the code exactly, so it needs no change. The first two lines of the method also drop the shadowing local `wifiCallingSource` and read both sources through `this` directly. The calls to `getOptional()` stay in the same order.

Take a row with rowFlags present, phoneAccountId 42, type 1, a non-empty number and a contact number with a normalized number and no post-dial digits. Today the account branch builds "42" twice and passes one copy to each consumer. Afterwards it builds "42" once and passes it to both. The strings are equal either way, so `aito` and `CallScreenFunction` see the same values. The block condition evaluates the same fields in the same order with the same short-circuiting, because each operand reads the same field from the same object as before.

Now take a row whose rowFlags and contactNumber are both null. Today `phoneAccountId` comes from `RowFlags.DEFAULT_INSTANCE`, and each ternary in the condition falls back to the matching default instance. Afterwards the helpers return those same default instances, so `phoneAccountId`, `hasNormalizedNumber`, `postDialDigits`, `isSpam` and `isBlocked` all resolve to the same values as now. If the row passes the checks, the suspend lambda still gets `normalizedNumber` from the defaulted contact. The only difference is that each field is read once per call instead of up to five times. For a row object that is not mutated while `load` runs, this makes no difference.

Some things stay exactly as they are. The `CallDetailsFunction(callDetails, 8)` construction and the `lookup` on its captured row stay. So do the checker-match branch, the `aied.B` recovery with `ResultMapper(8)`, the final `aied.cq(...).am(...)` with `MultiTaskCallable(..., 9)` and all executor choices. The public constructor and `load` keep their signatures. The factory that builds the loader and the coroutine that takes it from its data source therefore compile and behave unchanged. The logger field is untouched.

The method body also has to stay consistent. The later references to `contact` and `phoneNumber` become `contactNumber`. The local `featureFlags` that shadows the field remains, because the lambda and `lightweightScope` use it. No new imports are needed, since `RowFlags` and `ContactNumber` are already used in this package without imports.

A test should pin down the equivalence at the edges. Null rowFlags with non-null contactNumber, and the reverse, must each take the default path for only the missing part. A row with a non-null contactNumber that has post-dial digits must still resolve the block future to FALSE without a lookup. A positive account id must produce the same key for both the fetch and the mapping function. Ids of zero and below must route to `fetchAll`.

@@ -32,9 +32,8 @@
   }
 
   public final ajkz load(CallLogRow callDetails) {
-    CachedValue wifiCallingSource = this.wifiCallingSource;
     Optional rttManagerOptional = this.rttVisibilitySource.getOptional();
-    Optional vvmManagerOptional = wifiCallingSource.getOptional();
+    Optional vvmManagerOptional = this.wifiCallingSource.getOptional();
 
     // If no RTT source is present, the result is an immediate FALSE; otherwise the fetch() result
     // is mapped through ResultMapper(6).
@@ -43,21 +42,26 @@
             lightweightExecutor) :
         aiyy.U(Boolean.FALSE);
 
-    RowFlags accountComponentName = callDetails.rowFlags;
-    // A null rowFlags is replaced by the default instance so that reading phoneAccountId cannot
-    // throw.
-    if (accountComponentName == null) {
-      accountComponentName = RowFlags.DEFAULT_INSTANCE;
-    }
-    long phoneAccountId = accountComponentName.phoneAccountId;
+    RowFlags rowFlags = rowFlagsOf(callDetails);
+    ContactNumber contactNumber = contactNumberOf(callDetails);
+    long phoneAccountId = rowFlags.phoneAccountId;
 
     // There are three cases: with no source, the default CallDetails is used; with an id above
     // zero, fetchAndApply is keyed by its decimal string (42 becomes "42") and mapped by
     // CallScreenFunction; with zero or a negative id, fetchAll is called.
-    ajkz vvmCapabilities = !vvmManagerOptional.isPresent() ?
-        aiyy.U(CallDetails.DEFAULT_INSTANCE) :
-        phoneAccountId > 0 ? aied.H(((VvmManager) vvmManagerOptional.orElseThrow()).fetchAndApply(new aito(String.valueOf(phoneAccountId))), new CallScreenFunction(String.valueOf(phoneAccountId), 18), lightweightExecutor) :
-            ((VvmManager) vvmManagerOptional.orElseThrow()).fetchAll();
+    ajkz vvmCapabilities;
+    if (!vvmManagerOptional.isPresent()) {
+      vvmCapabilities = aiyy.U(CallDetails.DEFAULT_INSTANCE);
+    } else {
+      VvmManager vvmManager = (VvmManager) vvmManagerOptional.orElseThrow();
+      if (phoneAccountId > 0) {
+        String accountKey = String.valueOf(phoneAccountId);
+        vvmCapabilities = aied.H(vvmManager.fetchAndApply(new aito(accountKey)),
+            new CallScreenFunction(accountKey, 18), lightweightExecutor);
+      } else {
+        vvmCapabilities = vvmManager.fetchAll();
+      }
+    }
 
     RosenReachability featureFlags = this.featureFlags;
     ajkz isNumberBlocked;
@@ -68,11 +72,11 @@
     if (!featureFlags.isReachabilityEnabled() ||
         callDetails.type != 1 ||
         callDetails.number.isEmpty() ||
-        !(callDetails.contactNumber == null ? ContactNumber.DEFAULT_INSTANCE : callDetails.contactNumber).hasNormalizedNumber ||
-        !(callDetails.contactNumber == null ? ContactNumber.DEFAULT_INSTANCE : callDetails.contactNumber).postDialDigits.isEmpty() ||
+        !contactNumber.hasNormalizedNumber ||
+        !contactNumber.postDialDigits.isEmpty() ||
         callDetails.isVoicemail ||
-        (callDetails.rowFlags == null ? RowFlags.DEFAULT_INSTANCE : callDetails.rowFlags).isSpam ||
-        (callDetails.rowFlags == null ? RowFlags.DEFAULT_INSTANCE : callDetails.rowFlags).isBlocked) {
+        rowFlags.isSpam ||
+        rowFlags.isBlocked) {
       isNumberBlocked = aiyy.U(Boolean.FALSE);
     } else {
       Optional blockChecker = this.blockCheckerSource.getOptional();
@@ -87,12 +91,10 @@
       // The suspend lookup on the normalized number runs only when the checker did not report a
       // match; a match resolves to FALSE instead.
       if (!(Boolean) blockChecker.orElse(Boolean.FALSE)) {
-        ContactNumber contact = callDetails.contactNumber;
-        ContactNumber phoneNumber = contact == null ? ContactNumber.DEFAULT_INSTANCE : contact;
         // The lambda is launched in featureFlags.lightweightScope, and its result goes through
         // ResultMapper(7). Exception is then handed to aied.B with ResultMapper(8).
         isNumberBlocked =
-                aied.B(aied.H(apvn.n(featureFlags.lightweightScope, 0, new MultiSuspendLambda(featureFlags, phoneNumber.normalizedNumber, null, 13), 3),
+                aied.B(aied.H(apvn.n(featureFlags.lightweightScope, 0, new MultiSuspendLambda(featureFlags, contactNumber.normalizedNumber, null, 13), 3),
                                 new ResultMapper(7), lightweightExecutor), Exception.class,
                         new ResultMapper(8), lightweightExecutor);
       } else {
@@ -105,4 +107,16 @@
     return aied.cq(rttVisibility, vvmCapabilities, isNumberBlocked)
         .am(new MultiTaskCallable(rttVisibility, vvmCapabilities, isNumberBlocked, 9), lightweightExecutor);
   }
+
+  // A null rowFlags is replaced by the default instance so that reading its fields cannot throw.
+  private static RowFlags rowFlagsOf(CallLogRow callDetails) {
+    RowFlags rowFlags = callDetails.rowFlags;
+    return rowFlags == null ? RowFlags.DEFAULT_INSTANCE : rowFlags;
+  }
+
+  // A null contactNumber is likewise replaced by the default instance.
+  private static ContactNumber contactNumberOf(CallLogRow callDetails) {
+    ContactNumber contactNumber = callDetails.contactNumber;
+    return contactNumber == null ? ContactNumber.DEFAULT_INSTANCE : contactNumber;
+  }
 }
